The tests for the page shown after an order's receipt is confirmed only ever open it with an order of two items. The head row states how many items were received, so a page that always said two, or that went wrong for the smallest order or for a count of two digits, would still pass. Please cover an order with a single item and one with twelve, checking the exact head text for each and that the suggested module and goods still appear around it. The existing two-item scenarios should stay as they are.

The helper that opens the page builds its item list by hand: it creates an empty list and adds two blank OrderProductListBean objects, whatever the calling test is about. The comment beside it says the beans are blank because only their number matters, and that the head row renders that number as 共2件. So the one property of the order that this fixture is able to influence is fixed at a single value, and both call sites in the file receive the same order.

That leaves a real gap. A count is a computed piece of text, and checking it at one value cannot tell a computed count from a constant. If the head row carried 共2件 as literal text, the page opened by this helper would look exactly right. The same is true of any mistake that only shows at the lower edge, where an order has one item, or once the number needs a second digit.

The helper therefore has to accept the number of items. With a count of 1 the loop runs once and the page receives a list of size 1; with 12 it receives twelve blank beans. Under the present lines there is no way to ask for either: every call yields a list of size 2, so the head can only be expected to read 共2件. With the parameter, the expected texts become 共1件商品已确认收货 and 共12件商品已确认收货, and a constant two fails both.

I want the count as a required argument and not a second version of the helper that falls back to two. There are only two existing calls, and writing open(main, 2) puts the size of the order next to the test that relies on it. Building the bundle separately inside each new test is the other possibility, but that would repeat the router keys and the path, and the copies could drift apart. The two existing scenarios pass 2 explicitly, so the list they hand over has the same size and the same blank contents as it has now.

The two new cases differ only in the number and the text, so they share one private check that opens the page, waits, and compares the head. It waits for 手撕牛肉干 through shows, as the first test does, because that call also lays the list out and the row holder at adapter position 0 exists only after a layout. Taking the head before that wait would risk a null holder. It then reads tv_transaction_count from that row, so a matching text elsewhere in the list could not satisfy the assertion.

The shared check also looks for 有机纯牛奶. The suggestions probably come from the server and not from the order, so they should be present whatever the count is. Asserting this makes the new cases say something about the whole page: an order of an unusual size must neither break the list nor push the other sections out. Each case is its own test method, so each opens a fresh page and a failure names the size that went wrong.

I leave out an order with no items at all. Confirming receipt of nothing is probably not something the order details page allows, and nothing here settles whether the head should then say zero or be absent. Pinning either answer would invent a rule for the page. One and twelve are both ordinary orders with only one sensible text, which makes them safe to fix in a test.

Some wording has to follow. The helper's Javadoc speaks of receipt of two items, and its comment speaks of the two beans; both become wrong once the number varies. The file's opening comment calls the test that rewrites the home seed the second one, which stops being true when the new cases sit ahead of it, so it should be called the last test and the count cases deserve a line there too. Nothing outside the tests needs to change for this.

@@ -3,7 +3,8 @@
  * order details page would pass. A single RecyclerView holds the order's head row, the suggested
  * module, the category tabs and the goods of the selected tab. Since rows are only created during
  * layout, the private shows helper forces a full-height layout before it searches the rows' text.
- * The second test rewrites the server's home seed so that an empty category comes first, restarts
+ * Two tests open the page for orders of one and of twelve items and check the count the head states.
+ * The last test rewrites the server's home seed so that an empty category comes first, restarts
  * the server on it, and checks which tab ends up selected.
  */
 package velnotia.aichijia.com.module_cart;
@@ -98,13 +99,14 @@
         return false;
     }
 
-    /** The page as the order's details page opens it once receipt of two items is confirmed. */
-    private static TransactionSuccessFragment open(MyMainActivity main) {
-        // The two beans are left empty because only their number matters here: the head row
-        // renders it as 共2件.
+    /** The page as the order's details page opens it once receipt of that many items is confirmed. */
+    private static TransactionSuccessFragment open(MyMainActivity main, int count) {
+        // The beans are left empty because only their number matters here: the head row
+        // renders two of them as 共2件.
         ArrayList<OrderProductListBean> items = new ArrayList<>();
-        items.add(new OrderProductListBean());
-        items.add(new OrderProductListBean());
+        for (int i = 0; i < count; i++) {
+            items.add(new OrderProductListBean());
+        }
         Bundle args = new Bundle();
         args.putString("Key_TransactionSuccessFragment_From_Where", "/me/OrderDetailsFragment");
         args.putString("Key_TransactionSuccessFragment_OrderId", "9001");
@@ -119,7 +121,7 @@
     @Test
     public void showsTheReceivedOrderAndGoesBackHome() {
         MyMainActivity main = start();
-        TransactionSuccessFragment success = open(main);
+        TransactionSuccessFragment success = open(main, 2);
         RecyclerView list = success.getView().findViewById(R.id.rv_model);
         // the head, the module of page 7, the tabs and the goods of the first tab
         waitUntil(() -> shows(list, "手撕牛肉干"));
@@ -133,6 +135,28 @@
 
         head.findViewById(R.id.tv_back_home).performClick();
         waitUntil(() -> mainShown(main));
+    }
+
+    /** Opens the page for an order of that many items and checks the text of its head row. */
+    private static void assertHeadStates(String expected, int count) {
+        RecyclerView list = open(start(), count).getView().findViewById(R.id.rv_model);
+        // Waiting through shows also lays the list out, so the head row exists afterwards.
+        waitUntil(() -> shows(list, "手撕牛肉干"));
+        View head = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(expected, ((TextView) head.findViewById(R.id.tv_transaction_count)).getText().toString());
+        // the suggested module is there whatever the size of the order
+        assertTrue(shows(list, "有机纯牛奶"));
+    }
+
+    @Test
+    public void anOrderOfASingleItemIsCountedAsOne() {
+        assertHeadStates("共1件商品已确认收货", 1);
+    }
+
+    @Test
+    public void anOrderOfTwelveItemsIsCountedInFull() {
+        // two digits, so a count cut to its first or last digit fails here
+        assertHeadStates("共12件商品已确认收货", 12);
     }
 
     @Test
@@ -152,7 +176,7 @@
         System.setProperty("xiaoyj.http.seed.home", file.toString());
         try {
             startServer();
-            RecyclerView list = open(start()).getView().findViewById(R.id.rv_model);
+            RecyclerView list = open(start(), 2).getView().findViewById(R.id.rv_model);
             // the goods of 家居百货 are shown, and its tab is the selected one
             waitUntil(() -> shows(list, "竹纤维毛巾"));
             // A bold typeface marks the selected tab, so 家居百货, the first category that has goods,
